The reservation form sends almost anything the user types. A contact name made only of spaces passes the check. A phone number such as "12345", or one typed with spaces or dashes, goes to the server as it is. Tapping submit twice quickly can create two reservations. A network failure leaves the screen silent, so the user cannot tell whether the booking went through.

Submitting should reject blank names and malformed mobile numbers with a clear message, and send clean values. Only one request at a time should be allowed, and the user should always hear back, including when the request fails.

Today `sava` runs two `TextUtils.isEmpty` checks, one on `contacts` and one on `contactsPhone`. It then fills a `HashMap` straight from the observable fields and calls `request(iRequest.saveReservation(hashMap), ...)`. `isEmpty` only catches null or zero length. A name of "   " passes, and the three spaces go out as the contact. The phone is never looked at beyond that, so "12345", "138 0013 8000" or "138-0013-8000" are all sent verbatim. The `fail` callback has an empty body. Nothing keeps the method from running again while the first request is still in flight. The layout binding calls `vm.sava()` directly from the button, so every tap starts a new request.

Because the binding calls `sava()` by name and reads `title`, `contacts`, `contactsPhone` and `appointedDate`, those names and types stay as they are. New state has to be purely additive. I want a public `ObservableField<Boolean> submitting`, initialised to false. The view model uses it to refuse a second call, and the layout can later bind a button's enabled state to it. A private boolean would also block repeats. The observable costs nothing extra and matches how every other piece of form state in this class is exposed.

For the contact name I trim before checking, so whitespace-only input gets the existing "请输入联系人" toast. The trimmed value is what I send. For the phone I remove all whitespace and hyphens rather than only trimming, because people commonly type a mobile number in groups. After that I check it against a compiled `Pattern` for an eleven-digit number starting with 1. That fits the mainland mobile numbers this Chinese-language form is clearly meant for. A number that fails the pattern gets a new toast, "请输入正确的联系人电话". The empty check keeps its own message, so an empty field still reads "请输入联系人电话". I write the normalised values only into the request map. I do not put them back into the observable fields, because pushing them through the two-way binding could move the cursor while the user is editing.

The pre-filled value from `create` comes from the stored "phone" preference, and it now goes through the same normalisation. If that preference holds a plain eleven-digit number, nothing changes for the user. If it ever holds something like a "+86" prefix, the form rejects it until the user corrects it. That is stricter than today, but correct, since such a value would otherwise reach the server unchecked. I leave `create` itself alone. It is only a starting value, as its comment says.

The in-flight flag is set right before `request(...)` is called, after all validation has passed. A rejected form therefore never locks the button. It is cleared at the top of `success`, before the code check. That way a non-zero code, where the screen stays open with the server's `getMsg()` toast, lets the user fix the form and try again. On code 0, `finish()` closes the screen anyway. It is also cleared in `fail`, which now shows "预约失败，请稍后重试". I use a fixed text rather than the exception's message because I have no guarantee that message is readable for users. The base `request` probably does not toast failures itself, since this callback exists for that purpose, but whether the base class already reports errors still has to be checked so the user does not get two toasts.

Three examples show the difference. With contacts "  " and phone "13800138000", the current lines send contacts "  " and phone "13800138000". The new lines stop at "请输入联系人" and send nothing. With contacts "王" and phone "138 0013 8000", the current lines send the phone with its spaces. The new lines send "13800138000". With phone "12345", today's request goes out, and the new lines show "请输入正确的联系人电话" instead.

The other fields keep their behaviour. `title`, `themeId` and `type` are still sent even when null. `appointedDate` still becomes an empty string when null. I update the inline comment in `sava` and the class header so they describe the trimming, the normalisation and the format check, and keep the statement that only two fields are validated. Two small static helpers, `trim` and `normalizePhone`, keep the null handling in one place. Both return null for null, which `TextUtils.isEmpty` then treats as empty, so a never-touched field still hits the "please enter" branch.

A test should pin down several things. A whitespace-only contact is rejected. "138 0013 8000" and "138-0013-8000" are both sent as "13800138000". "12345" and "23800138000" are rejected with the new format message. A second `sava()` before the callback fires sends no second request. After `fail`, `submitting` is false again and another call goes through. After a non-zero response code, the flag is cleared and the server message still shows.

@@ -1,7 +1,9 @@
 /*
  * Submits a reservation form. create pre-fills contactsPhone from the stored "phone" preference,
  * so the user usually only has to enter a contact name. sava requires contacts and contactsPhone
- * to be non-empty, sends all six bound fields, and closes the screen on a code-0 response.
+ * to be non-empty after trimming, requires contactsPhone to be an eleven-digit mobile number once
+ * spaces and hyphens are removed, sends all six bound fields, allows only one request at a time
+ * and closes the screen on a code-0 response.
  */
 package com.belvovio.haokang.vm;
 
@@ -19,6 +21,7 @@
 import com.belvovio.haokang.utils.toast.ToastUtil;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class ReservationViewModel extends WDViewModel<IRequest> {
     public ObservableField<String> title = new ObservableField<>();
@@ -27,6 +30,10 @@
     public ObservableField<Integer> themeId = new ObservableField<>();
     public ObservableField<Integer> type = new ObservableField<>();
     public ObservableField<String> appointedDate = new ObservableField<>();
+    // True while a reservation request is in flight; the layout may bind the button to it.
+    public ObservableField<Boolean> submitting = new ObservableField<>(false);
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 
     @Override
@@ -36,32 +43,54 @@
         contactsPhone.set(PreferencesUtils.getString(WDApplication.getContext(),"phone"));
     }
 
+    private static String trim(String value){
+        return value == null ? null : value.trim();
+    }
+
+    // Users often type mobile numbers in groups, e.g. "138 0013 8000" or "138-0013-8000".
+    private static String normalizePhone(String value){
+        return value == null ? null : value.replaceAll("[\\s-]", "");
+    }
+
 
     public void sava(){
+        // A second tap while the first request is running would create a duplicate reservation.
+        if (Boolean.TRUE.equals(submitting.get())){
+            return;
+        }
         // These two fields are the only ones checked; title, themeId and type are sent even when
-        // null.
-        if (TextUtils.isEmpty(contacts.get())){
+        // null. The contact is trimmed and the phone stripped of spaces and hyphens before both
+        // the checks and the request.
+        String contactsValue = trim(contacts.get());
+        String phoneValue = normalizePhone(contactsPhone.get());
+        if (TextUtils.isEmpty(contactsValue)){
             ToastUtil.showLongToast("请输入联系人");
             return;
         }
-        if (TextUtils.isEmpty(contactsPhone.get())){
+        if (TextUtils.isEmpty(phoneValue)){
             ToastUtil.showLongToast("请输入联系人电话");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phoneValue).matches()){
+            ToastUtil.showLongToast("请输入正确的联系人电话");
             return;
         }
 
         HashMap hashMap = new HashMap();
         hashMap.put("title",title.get());
-        hashMap.put("contacts",contacts.get());
-        hashMap.put("contactsPhone",contactsPhone.get());
+        hashMap.put("contacts",contactsValue);
+        hashMap.put("contactsPhone",phoneValue);
         hashMap.put("themeId",themeId.get());
         hashMap.put("type",type.get());
         // A null appointedDate becomes an empty string, unlike the other fields, which go out as
         // null.
         hashMap.put("appointedDate",appointedDate.get() == null ? "" : appointedDate.get());
 
+        submitting.set(true);
         request(iRequest.saveReservation(hashMap), new DataCall<BaseResponse>() {
             @Override
             public void success(BaseResponse entity) {
+                submitting.set(false);
                 if (entity.getCode() == 0){
                     ToastUtil.showLongToast("预约成功");
                     // finish runs only on success, so after a server error the entered data stays
@@ -74,7 +103,9 @@
 
             @Override
             public void fail(ApiException e) {
-
+                // Let the user retry instead of leaving the form locked and silent.
+                submitting.set(false);
+                ToastUtil.showLongToast("预约失败，请稍后重试");
             }
         });
     }
